Messages sent to the debug overlay's static log method before the overlay exists are thrown away. Setup only runs after the constructor has returned, so whatever the app logs during startup never appears, although that is often what someone opens the overlay to check.

Messages logged before the first setup has run should show up once the overlay appears, in order and with the time at which they were logged. Only a limited number of the most recent ones need to be kept. If that setup ends without an overlay, they should be discarded, and later messages ignored as they are today.

The gap is at the top of log: if debugWindow is null, the method returns and the message is gone. The constructor's own comment says that setup is posted to the main looper and runs after the constructor returns, even on the main thread. So there is always a window in which an EventLogger has been constructed but no overlay exists, plus whatever time passes before anyone constructs one.

That window matters because of who logs. The agent constructs the EventLogger with its activity, and campaign handling and the ad mediation classes call the static log method for things like a campaign being found or a download starting. Some of those calls probably come close to startup, possibly off the main thread, and nothing tells the caller that a line was lost.

Take log("first") called straight after the constructor returns on the main thread, at 7 minutes, 5 seconds and 42 milliseconds past the hour. Today debugWindow is null, so it returns before a timestamp is even made and the overlay never shows the line. With the new code the pair "first" and "07:05:042" waits in earlyLogs, and when setup finishes with an overlay, addLog receives exactly that pair. The formatted time has to be captured in log and not at replay, otherwise every held line would carry the moment the overlay was created, which would mislead anyone reading startup timing.

The state that decides between holding and forwarding should be its own flag, holdEarlyLogs, not debugWindow being null. The field is assigned partway through setup, so a background thread could see a non-null overlay and add its line ahead of the older held ones. With the flag, log keeps queuing until releaseEarlyLogs clears it under the earlyLogs lock and replays the queue in order within that same lock. Making the flag volatile also means that a thread which sees it cleared sees the debugWindow value written before it. Creating the overlay synchronously in the constructor would be the other route, but it would change when and on which thread the view work happens, so I leave the posting alone.

Setup can also end with no overlay: the comments say that this is the case below API 17, and the overlay can be disallowed too. The release call therefore belongs at the very end of run, outside both conditions, so it runs on either outcome. With a null debugWindow it just empties the queue, and from then on log returns at its first check, as today. A later instance that does create the overlay finds the flag already cleared and the queue empty, so it replays nothing; messages logged between two such setups stay dropped. That seems right, since holding indefinitely in an app that never shows the overlay has no value.

If no EventLogger is ever constructed, nothing releases the queue, so it needs a bound. I settle on 50 entries and drop the oldest when full, which keeps the held lines contiguous with the live ones that follow. With 51 early messages, the first is lost and the second through the fifty-first are replayed. How many lines the overlay itself retains is decided in DebugWindowView, and I still have to check that 50 fits comfortably there.

There is one race to guard in log. A thread can pass the first check while messages are still being held, and setup can then finish without an overlay before that thread takes the lock. It would then go on to call addLog on null, so the final call needs its own null check. I keep that call outside the lock so that background callers do not hold it while the view does its work. Null and empty messages are still rejected by the TextUtils check before they could be queued.

Tests should pin down that messages logged before setup arrive in order with their original times and ahead of anything logged afterwards. They should also check that the 51st early message pushes out the first, and that a setup which creates no overlay leaves the queue empty and later log calls harmless. The flag is static, so each case needs it reset or a fresh class loader.

@@ -27,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +42,16 @@
      * individual activities.
      */
     private static DebugWindowView debugWindow;
+    /**
+     * Upper bound on held messages, since no setup may ever run to release them.
+     */
+    private static final int MAX_EARLY_LOGS = 50;
+    /**
+     * Message and timestamp pairs logged before the first setup has run, oldest first. Also the
+     * lock that guards the switch from holding to forwarding.
+     */
+    private static final Deque<String[]> earlyLogs = new ArrayDeque<String[]>();
+    private static volatile boolean holdEarlyLogs = true;
     /**
      * Copied from Logger.DEBUG only once, when the constructor's posted task runs, so later
      * changes to DEBUG are not seen here.
@@ -141,6 +153,7 @@
      * The setup is posted to the main looper, so it runs after the constructor returns even on the
      * main thread. Below API 17 nothing is registered and no overlay appears. Each instance
      * registers its own callbacks, but only the first to find the overlay allowed creates it.
+     * Messages logged before the first setup has run are held and settled at its end.
      */
     public EventLogger(final Activity activity) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -170,22 +183,51 @@
                         frameMonitor.start();
                     }
                 }
+                releaseEarlyLogs();
             }
         });
     }
 
     /**
-     * Messages are silently dropped until an overlay exists. The timestamp is
+     * Shows the messages held so far, or discards them if the setup created no overlay. Holding
+     * ends either way.
+     */
+    private static void releaseEarlyLogs() {
+        synchronized (earlyLogs) {
+            holdEarlyLogs = false;
+            if (debugWindow != null) {
+                for (String[] entry : earlyLogs) {
+                    debugWindow.addLog(entry[0], entry[1]);
+                }
+            }
+            earlyLogs.clear();
+        }
+    }
+
+    /**
+     * Messages are held until the first setup has run, keeping only the latest MAX_EARLY_LOGS.
+     * After that they are silently dropped while no overlay exists. The timestamp is
      * minutes:seconds:milliseconds, for example 07:05:042, with no hours.
      */
     public static void log(String msg) {
-        if (debugWindow == null)
+        if (!holdEarlyLogs && debugWindow == null)
             return;
         Date currentTime = new Date(System.currentTimeMillis());
         String formattedDate = new SimpleDateFormat("mm:ss:SSS", Locale.ENGLISH).format(currentTime);
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(formattedDate))
             return;
-        debugWindow.addLog(msg, formattedDate);
+        synchronized (earlyLogs) {
+            if (holdEarlyLogs) {
+                if (earlyLogs.size() == MAX_EARLY_LOGS) {
+                    earlyLogs.removeFirst();
+                }
+                earlyLogs.addLast(new String[] {msg, formattedDate});
+                return;
+            }
+        }
+        // The setup may have ended without an overlay since the first check.
+        if (debugWindow != null)
+            debugWindow.addLog(msg, formattedDate);
     }
 
     /**
